The traffic summary header forgets everything it shows. After a rotation or other recreation it comes back with zero totals, labels in their layout-default look and the title worked out again from preferences. This lasts until the screen pushes fresh values, so the user briefly sees wrong numbers and wrong switcher states.

The title, total and switcher setters also break if they are called before inflation has finished.

The header should remember the switcher states, both totals and any title a caller set, and carry them across view recreation. Values given before inflation should simply appear once the inner views exist.

Today the header is a thin pass-through. `updateTrafficSummary` hands the two longs straight to `spinnerView`. `setTitle` calls `spinnerView.setTitle`. The two enable setters write a text color and a top compound drawable onto the labels. None of these values is kept on the header. The only place they live is in the child views, and those are rebuilt from scratch in `initViews` whenever the header is inflated again.

That rebuild is where the weakness shows. `initViews` ends with `updateTrafficSummary(0, 0)`, and the title is chosen by reading `getAllAppsTrafficConsumeSummaryType()` from preferences. The switcher labels keep whatever look the separately inflated `traffic_allapps_net_switcher_layout` gives them. A recreated header therefore shows zeros and neutral labels until the screen that owns it pushes values again. The owning screen looks the header up by id, so it already has an id, which is what the framework needs before it will save and restore a view's instance state. Nothing in the header takes part in that mechanism today.

The second weakness follows from the same cause. Every setter except `setOnAllTrafficSwitcherListener` dereferences `spinnerView`, `wifiSwitcher` or `mobileSwitcher` directly. Those fields are null until `onFinishInflate` runs `initViews`. The field comment on the colors even warns that the enable setters must not run earlier. If they did, the colors would still be 0, assuming the NullPointerException on the label did not come first. That ordering is a trap for anyone who wires the header up early.

One design fixes both problems. The header should own the state it displays, and the child views should only render it. I add fields for the Wi-Fi and mobile switcher states, the two totals and a caller-supplied title. Each public setter stores its argument and then calls a small apply method. The apply method pushes the stored value into the child view only if that view exists. `onFinishInflate` then renders whatever was stored, so values set before inflation show up as soon as the views are built.

The switcher states are `Boolean`, not `boolean`. The header has no honest default for them. Picking false would gray out both labels on a screen that never calls the enable setters, and picking true would color them. Either choice changes what a caller sees today, where the labels keep their layout look until told otherwise. So null means "never set", and the apply method leaves the label untouched in that case. The title follows the same idea: null means no caller has set one, and `initViews` keeps its current preference-based choice between `traffic_summary_header_day_title` and `traffic_summary_header_month_title`. The totals do have a natural default. Today they start at 0, so the stored longs start at 0 too, and `initViews` renders them through the same apply path instead of hard-coding `updateTrafficSummary(0, 0)`.

Ordering inside `onFinishInflate` matters. The colors are read after `initViews`, so the stored switcher states have to be applied after the two `getColor` calls, not from inside `initViews`. That way a label can never receive a color of 0. The field comment that warned against early calls becomes false, so I rewrite it to say that the stored states are applied only once the colors are known. The class comment also claimed that every setter depends on inflation. That is no longer true for the title, total and enable setters, so it needs the same correction. `setSpinnerOnItemClickListener` still dereferences `spinnerView` directly, so the class comment should not promise more than those setters.

For carrying state across recreation, I considered letting the owning screen keep everything in its own saved bundle and re-push it. That spreads the header's display state across every screen that hosts it, and it still leaves a window where zeros are shown. The framework's per-view mechanism fits better: `onSaveInstanceState` returns a `BaseSavedState` subclass, and `onRestoreInstanceState` unpacks it. The saved state holds two ints for the switcher states, two longs for the totals and a nullable string for the title. `Parcel.writeString` and `readString` handle null, so a title that was never set round-trips as null and the preference-based title still wins after restore.

The switcher states travel as ints with three values: -1 for unset, 0 for off and 1 for on. A `Boolean` cannot be written to a parcel directly in a form that keeps null. A `readValue` with a class loader would work but is heavier than needed. A small helper maps the nullable `Boolean` to one of the three constants on the way out. On the way in, the restore code calls the public setters only when the flag is not unset. Restoring therefore goes through exactly the same store-and-apply path as a caller would.

`onRestoreInstanceState` must still cope with a parcelable that is not this header's own type. In that case it just forwards to the superclass, as the framework expects. When it is ours, it first hands `getSuperState()` to the superclass so that the LinearLayout's own state is preserved, and then applies the header fields. The `SavedState` class needs the usual public static `CREATOR`, and the change adds imports for `android.os.Parcel` and `android.os.Parcelable`.

As an example, take a screen that has called `setWifiSwitcherEnable(false)`, `setMobileSwitcherEnable(true)` and `updateTrafficSummary(1048576, 2048)`, and then rotates. With the present lines, the new header shows 0 and 0 in the spinner row, both labels keep their layout look, and the title is re-derived from the stored summary type. That lasts until the screen recomputes and calls the setters again. With the new lines, the saved state carries 0 for Wi-Fi, 1 for mobile, 1048576 and 2048. On restore, the Wi-Fi label turns gray with `wifiOffIcon`, the mobile label gets `commonTextColor` and `mobileOnIcon`, and the spinner row shows the two totals immediately.

A second example is a `setTitle` call that arrives before `onFinishInflate`. Today it throws because `spinnerView` is null. After the change it stores the string. When `initViews` runs it sees a non-null `title` and uses it ahead of the preference choice. An early `setWifiSwitcherEnable(true)` is likewise stored and then applied at the end of `onFinishInflate`, with the real `commonTextColor`.

There is one interaction to keep in mind. Views restore their state after the activity's `onStart`. If the owning screen sets values synchronously in `onCreate`, the restored values overwrite them. They are probably the same values from just before the rotation, and any later asynchronous refresh through the setters still wins. Behaviour for callers that never rotate is unchanged: every setter still reaches the same child calls with the same arguments once the views exist. Passing null to `setTitle` still forwards null to the spinner. The only extra effect is that a later re-inflation falls back to the preference title.

A test should pin down several things. A value set before inflation must appear after inflation. An unset switcher must leave the label's color and drawable as the layout left them. A save and restore cycle must bring back both switcher states, both totals and a set title. It must also bring back a null title as null, so that the preference-based title is used. A further case should check that a foreign parcelable passed to `onRestoreInstanceState` is forwarded without touching the header's fields.

@@ -2,14 +2,19 @@
  * Header row for a traffic summary list: a spinner-style title row that shows Wi-Fi and mobile
  * traffic totals and has two switcher labels embedded on its right. The inner views are built in
  * onFinishInflate, so the class must be inflated from a layout that contains the
- * app_traffic_summary_title row. Every setter that touches the labels or the spinner depends on
- * that. Clicks on the two labels are forwarded to a SwitcherListener. The enable setters switch
- * each label's text color and top icon between colored and gray.
+ * app_traffic_summary_title row. The title, total and enable setters remember what they are
+ * given, so values set before inflation finishes are shown once the inner views exist. Clicks on
+ * the two labels are forwarded to a SwitcherListener. The enable setters switch each label's text
+ * color and top icon between colored and gray. The switcher states, the totals and a
+ * caller-supplied title are saved with the view's instance state and shown again after the view is
+ * recreated.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +49,25 @@
     private TextView wifiSwitcher;
     private TextView mobileSwitcher;
     /**
-     * Both colors are read in onFinishInflate after initViews, so the enable setters must not run
-     * earlier or they would use 0.
+     * Both colors are read in onFinishInflate after initViews. The stored switcher states are
+     * applied only after that, so the labels never get a color of 0.
      */
     private int grayTextColor;
     private int commonTextColor;
+    /**
+     * What the header currently shows. A switcher state of null means no caller has set it yet, so
+     * the label keeps the look its layout gives it. A title of null means the title comes from the
+     * stored summary type.
+     */
+    private Boolean wifiSwitcherEnabled = null;
+    private Boolean mobileSwitcherEnabled = null;
+    private long wifiTrafficSummary = 0;
+    private long mobileTrafficSummary = 0;
+    private String title = null;
+
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     public TrafficSummaryListViewHeader(Context context) {
         this(context, null);
@@ -98,23 +117,34 @@
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         spinnerView.setCustomView(view, layoutParams);
-        // A stored summary type of 0 selects the day title. Any other value selects the month
-        // title.
-        if (TrafficPreferences.getInstance().getAllAppsTrafficConsumeSummaryType() == 0) {
+        // A title set by a caller wins. Otherwise a stored summary type of 0 selects the day title
+        // and any other value selects the month title.
+        if (title != null) {
+            spinnerView.setTitle(title);
+        } else if (TrafficPreferences.getInstance().getAllAppsTrafficConsumeSummaryType() == 0) {
             spinnerView.setTitle(getResources().getString(R.string.traffic_summary_header_day_title));
         } else {
             spinnerView.setTitle(getResources().getString(R.string.traffic_summary_header_month_title));
         }
-        // Both totals start at zero until a caller supplies real values.
-        updateTrafficSummary(0, 0);
-    }
-
-    /**
-     * Passes both totals straight to the spinner row, which shows them.
+        // Shows the remembered totals, which start at zero until a caller supplies real values.
+        applyTrafficSummary();
+    }
+
+    /**
+     * Remembers both totals and passes them to the spinner row once it exists.
      */
     public void updateTrafficSummary(long wifiSummary, long mobileSummary) {
-        spinnerView.setWifiTrafficSummary(wifiSummary);
-        spinnerView.setMobileTrafficSummary(mobileSummary);
+        wifiTrafficSummary = wifiSummary;
+        mobileTrafficSummary = mobileSummary;
+        applyTrafficSummary();
+    }
+
+    private void applyTrafficSummary() {
+        if (spinnerView == null) {
+            return;
+        }
+        spinnerView.setWifiTrafficSummary(wifiTrafficSummary);
+        spinnerView.setMobileTrafficSummary(mobileTrafficSummary);
     }
 
     @Override
@@ -123,9 +153,21 @@
         initViews();
         grayTextColor = getResources().getColor(R.color.text_gray);
         commonTextColor = getResources().getColor(R.color.text_common);
+        // The colors are known now, so switcher states set before inflation can be shown.
+        applyWifiSwitcherState();
+        applyMobileSwitcherState();
     }
 
     public void setMobileSwitcherEnable(boolean enable) {
+        mobileSwitcherEnabled = enable;
+        applyMobileSwitcherState();
+    }
+
+    private void applyMobileSwitcherState() {
+        if (mobileSwitcher == null || mobileSwitcherEnabled == null) {
+            return;
+        }
+        boolean enable = mobileSwitcherEnabled;
         mobileSwitcher.setTextColor(enable ? commonTextColor : grayTextColor);
         // The icon goes in the top slot, above the label text.
         mobileSwitcher.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -142,15 +184,112 @@
     }
 
     public void setTitle(String title) {
-        spinnerView.setTitle(title);
+        this.title = title;
+        if (spinnerView != null) {
+            spinnerView.setTitle(title);
+        }
     }
 
     public void setWifiSwitcherEnable(boolean enable) {
+        wifiSwitcherEnabled = enable;
+        applyWifiSwitcherState();
+    }
+
+    private void applyWifiSwitcherState() {
+        if (wifiSwitcher == null || wifiSwitcherEnabled == null) {
+            return;
+        }
+        boolean enable = wifiSwitcherEnabled;
         wifiSwitcher.setTextColor(enable ? commonTextColor : grayTextColor);
         wifiSwitcher.setCompoundDrawablesWithIntrinsicBounds(null,
                 enable ? wifiOnIcon : wifiOffIcon, null, null);
     }
 
+    private static int toStateFlag(Boolean enabled) {
+        if (enabled == null) {
+            return STATE_UNSET;
+        }
+        return enabled ? STATE_ON : STATE_OFF;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.wifiSwitcherState = toStateFlag(wifiSwitcherEnabled);
+        state.mobileSwitcherState = toStateFlag(mobileSwitcherEnabled);
+        state.wifiTrafficSummary = wifiTrafficSummary;
+        state.mobileTrafficSummary = mobileTrafficSummary;
+        state.title = title;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.wifiSwitcherState != STATE_UNSET) {
+            setWifiSwitcherEnable(savedState.wifiSwitcherState == STATE_ON);
+        }
+        if (savedState.mobileSwitcherState != STATE_UNSET) {
+            setMobileSwitcherEnable(savedState.mobileSwitcherState == STATE_ON);
+        }
+        updateTrafficSummary(savedState.wifiTrafficSummary, savedState.mobileTrafficSummary);
+        if (savedState.title != null) {
+            setTitle(savedState.title);
+        }
+    }
+
+    /**
+     * Holds what the header shows while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int wifiSwitcherState = STATE_UNSET;
+        int mobileSwitcherState = STATE_UNSET;
+        long wifiTrafficSummary;
+        long mobileTrafficSummary;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wifiSwitcherState = in.readInt();
+            mobileSwitcherState = in.readInt();
+            wifiTrafficSummary = in.readLong();
+            mobileTrafficSummary = in.readLong();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wifiSwitcherState);
+            out.writeInt(mobileSwitcherState);
+            out.writeLong(wifiTrafficSummary);
+            out.writeLong(mobileTrafficSummary);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives clicks on the Wi-Fi and mobile labels. The header changes no state on a click, so a
      * caller must use the enable setters to show a new state.
